A right-to-left layout has to swap left and right, but an existing bias alignment offers no way to get its left-right reflection. Callers must rebuild it by hand and remember both horizontal biases. Let two-axis and horizontal bias alignments supply their reflection, leaving vertical placement untouched.

Both align and alignHorizontally turn a bias into the fraction (bias + 1) / 2 of a length, once for the parent and once for the content, and round the difference. Left is always the low end, and nothing in the calculation knows about direction. The predefined alignments follow suit: Left is a horizontal bias of -1 and Right is 1. Someone who holds an arbitrary alignment and needs its reflection has to read the biases and negate the right ones, and it is easy to negate the parent bias and forget the self bias.

Negating both horizontal biases is enough, because the fraction f becomes 1 - f on both sides, so the offset becomes space minus content minus the old offset. I prefer this to a direction parameter on align, since that would alter an override and every caller of it. The two-axis form passes its vertical biases through explicitly. The purely vertical form has nothing to reflect, and the axis-neutral one does not say which axis it is on, so I leave both alone.

With space 100 and content 30, a horizontal bias of 1 gives 70 today, and its reflection gives 0. With parent bias 1 and self bias -1 the offset is 100, and the reflection gives 0 - 30 = -30, just past the opposite edge. Negating only the parent bias would give 0 there, which is wrong.

Two details need care. Unary minus turns a centred 0f into -0f, which hashes differently, so I subtract from 0f and a centred bias stays 0f. Rounding also limits exactness: space 101 and content 20, centred, gives 40.5 and so 41, and the reflection gives 41 too, where a strict reflection of the rounded offset would be 40. I accept that and say so in the comment. Tests should pin the unequal-bias case, unchanged y offsets, and a centred alignment whose reflection keeps the same hash code.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Swaps left and right, e.g. for right-to-left layouts, and keeps the vertical biases. Offsets
+     * are reflected up to rounding. Subtracting from 0f keeps a centered bias at 0f, not -0f.
+     */
+    fun mirroredHorizontally(): BiasAlignment {
+        return BiasAlignment(
+            horizontalBiasInParent = 0f - horizontalBiasInParent,
+            verticalBiasInParent = verticalBiasInParent,
+            horizontalBiasInSelf = 0f - horizontalBiasInSelf,
+            verticalBiasInSelf = verticalBiasInSelf,
+        )
+    }
+
+    /**
      * Equality is by value over all four biases, so separately built instances with the same
      * biases are equal.
      */
@@ -107,6 +120,14 @@
             return (xInParent - xInSelf).roundToInt()
         }
 
+        /**
+         * Swaps left and right. Offsets are reflected up to rounding, and a centered bias stays
+         * 0f.
+         */
+        fun mirrored(): BiasAlignment.Horizontal {
+            return BiasAlignment.Horizontal(0f - biasInParent, 0f - biasInSelf)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiasAlignment.Horizontal) return false
